The module switcher decides whether many ad placements are on or off, but it records nothing about what it chose or why. When a placement such as ChargingReportExpress, SmartLocker or CallIdleAlert ends up disabled, nobody can tell which condition caused it: the ad-free state, a feature switch, a user setting, hidden external ads, the app-lock state, or the call-assistant alert check. Each decision, and the first condition that blocked a placement, should appear in the app's log. The placement states, the order of the checks, and which checks run at all must stay exactly as they are today.

Every apply method here ends in the same way. It builds a PlacementSwitcher or an ExpressPlacementSwitcher, calls enable or disable, and commits with apply(). None of them writes anything down. Many places call them: observers, receivers, and the application start-up, which runs applyFastFeatures and then applyMainFeatures once. So the state of a placement depends on which caller ran last and on several conditions read at that moment. When a placement is off, the code gives no way to learn why.

The worst cases are the compound conditions. In applyFastFeatures, ChargingReportExpress depends on three gates joined with ||. In applySmartLocker, a single boolean folds together the ad-free state, the SmartLocker switch, and an || of two "opened" checks. In applyCallIdle, three checks go into callAssistantReady, and a fourth, needsCallAssistantAlert(), is chained after it. Each of these collapses to one boolean, and the reason is lost there.

A log line that only says "disabled" helps a little but not much. The useful fact is which gate failed first. The obvious way to get that is to evaluate each condition into its own local and log them all. That would break the short-circuit behaviour the code relies on. The applyCallIdle comment states that needsCallAssistantAlert() runs only after the other three checks pass, and in applySmartLocker isSmartChargingOpened runs only when isSmartLockerOpened is false. If I evaluated everything up front, these calls would happen in cases where they do not happen today. I cannot rule out that they cost something or have side effects.

So I rewrite each compound condition as an if / else-if chain in the original order. Each branch stores a short reason string in a local the first time a check fails, and a null reason means the placement is enabled. The calls happen under exactly the same conditions as before. For applySmartLocker, the last branch tests !isSmartLockerOpened(...) && !isSmartChargingOpened(...). By De Morgan this is the negation of the old ||, and it still skips the smart charging check when the smart locker is opened. The ad-free check moves to the front of that chain, which matches its position in the old expression.

For the logger I use java.util.logging.Logger. It is in the standard library, and the file uses no other logging facility. On Android its output reaches the system log at INFO and above, so I log decisions at info level. These methods run on settings changes and broadcasts, not in a tight loop, so the volume is small. The logger is a private static final field named after the class. No caller sees it.

Some parts only need a single line. applyMainFeatures has no compound condition, just adFree. One line states the flag and whether the main placements and AutoBooster express placements are being disabled or enabled and WireMix removed or set. A second line notes that SmartLocker is about to be recomputed, so the nested applySmartLocker output reads as part of the same pass. applyFastFeatures logs one line at the start of its ad-free branch listing everything it turns off. In the other branch it logs the app-lock state. It ends with a note that CallIdleAlert is being refreshed.

The app-lock branch needs care. Today it calls AppLockController.getInstance().turnedOn.get() directly in the if. To log the value without reading it twice, I store it in a local boolean first and branch on that. It is still read once per call. The existing comment says turnedOn is read on each call, and that stays true, so the comment can stand.

Two comments need rewording. The charging-report comment says these are the same three gates ChargingReportObserver checks. That is still true, but it should now also say that the gates are tested in order, that the first failing one is named in the log, and that the existing example now produces a named reason. In applyCallIdle the comment credits short-circuit evaluation with deferring needsCallAssistantAlert(). After the rewrite that deferral comes from the else-if chain, so I reword it to match. The callAssistantReady local goes away because the reason string replaces it.

Take the example from the existing comment. ChargingReportSwitch.isEnabled() is true, isChargingReportOn is true, and shouldHideExternalAds("ChargingReport") is true. Today the || evaluates all three terms, ChargingReportExpress is disabled, and nothing is recorded. With the new chain, the first two branches pass and the third sets the reason to "external ads hidden for ChargingReport". The placement is disabled the same way, and the log reads "applyFastFeatures: ChargingReportExpress disabled, external ads hidden for ChargingReport".

A second example: a user who is not ad-free, has the call assistant enabled, and has the call reminder off. Today callAssistantReady stays false, needsCallAssistantAlert() is never called because && short-circuits, and CallIdleAlert is disabled. With the chain, the second branch sets "call reminder off". The remaining branches are skipped, so needsCallAssistantAlert() is still not called. CallIdleAlert is disabled and the log says "applyCallIdle: CallIdleAlert disabled, call reminder off". If all four checks pass, the reason stays null, the placement is enabled, and the log says it is enabled.

Each method still calls AdManager.isAdFree() once, and in applySmartLocker and applyCallIdle the ExpressPlacementSwitcher is still built before AdManager.getInstance(), as it is now. Logging happens next to the enable or disable calls, and the log calls do not touch the switchers, so the order of switcher calls does not change. String concatenation of booleans and fixed text cannot throw, so the new lines add no failure path to methods that many receivers call. InstanceHolder and PlacementRegistry are not part of this decision logic and stay untouched.

Some callers, such as the session receiver and the SmartLocker observers, invoke applySmartLocker directly. In those cases its line appears without the applyMainFeatures lead-in. That is fine, because each line names its own method. At start-up the fast-features lines and the CallIdleAlert result come first, then the main-features lines and the SmartLocker result. This follows the order in which the application calls the two methods.

A test should attach a Handler to the class's logger and cover each gate. For every chain it should check that the first failing condition is named and that the enable or disable outcome matches the old boolean expression for every combination. Most importantly, it should check with mocks that needsCallAssistantAlert() and isSmartChargingOpened are not called when an earlier check already decides the outcome. It should also check that turnedOn is read once per applyFastFeatures call.

@@ -11,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class ModuleSwitcher {
+	private static final Logger LOGGER = Logger.getLogger(ModuleSwitcher.class.getName());
+
 	public boolean loaded;
 
 	private ModuleSwitcher() {
@@ -36,6 +39,9 @@
 
 		PlacementSwitcher placementSwitcher = new PlacementSwitcher();
 		ExpressPlacementSwitcher expressSwitcher = new ExpressPlacementSwitcher();
+		LOGGER.info("applyMainFeatures: adFree=" + adFree + ", " + (adFree
+				? "disabling main placements and AutoBooster express placements, removing WireMix interstitial"
+				: "enabling main placements and AutoBooster express placements, setting WireMix interstitial"));
 		if (adFree) {
 			InterstitialAdManager.getInstance().removePlacements(new String[]{"WireMix"});
 			placementSwitcher.disable("Done", "GameBoost", "CallAssistantBlackList", "GameBoostPop", "Intruder", "SecurityReport", "OrganizerBlocked");
@@ -50,6 +56,7 @@
 			expressSwitcher.apply();
 		}
 
+		LOGGER.info("applyMainFeatures: done, recomputing SmartLocker");
 		ModuleSwitcher.applySmartLocker();
 	}
 
@@ -70,6 +77,7 @@
 		PlacementSwitcher placementSwitcher = new PlacementSwitcher();
 		ExpressPlacementSwitcher expressSwitcher = new ExpressPlacementSwitcher();
 		if (adFree) {
+			LOGGER.info("applyFastFeatures: adFree=true, disabling fast placements and AppLockerNative, removing AcbAdsNativeStandby, ChargingReportExpress and the WireFast and Intruder interstitials");
 			placementSwitcher.disable("FastBoost", "InstalledApkFileDeletion", "NotificationOrganizerAlert", "ResidualJunk", "AppLockerNative");
 			placementSwitcher.apply();
 			NativeAdPlacementManager.getInstance().removePlacements(new String[]{"AcbAdsNativeStandby"});
@@ -82,7 +90,11 @@
 			// turnedOn is read on each call, so AppLockerNative and the Intruder interstitial
 			// track the lock's current state. AppLockerListener toggles the same placement when a
 			// lock session starts or stops.
-			if (AppLockController.getInstance().turnedOn.get()) {
+			boolean appLockOn = AppLockController.getInstance().turnedOn.get();
+			LOGGER.info("applyFastFeatures: adFree=false, app lock " + (appLockOn
+					? "on, enabling AppLockerNative and setting Intruder interstitial"
+					: "off, disabling AppLockerNative and removing Intruder interstitial"));
+			if (appLockOn) {
 				placementSwitcher.enable("AppLockerNative");
 				InterstitialAdManager.getInstance().setPlacements(new String[]{"Intruder"});
 			} else {
@@ -92,19 +104,32 @@
 
 			placementSwitcher.apply();
 			NativeAdPlacementManager.getInstance().setPlacements(new String[]{"AcbAdsNativeStandby"});
-			// These are the same three gates ChargingReportObserver checks. For example, with the
-			// feature enabled and the setting on but external ads hidden for ChargingReport, the
-			// placement is disabled.
-			if (!ChargingReportSwitch.isEnabled() || !AutoBoosterUtils.isChargingReportOn(AppContext.getContext()) || ExternalAdsUtils.shouldHideExternalAds("ChargingReport")) {
+			// These are the same three gates ChargingReportObserver checks, tested in the same
+			// order and stopping at the first that fails, which is named in the log. For example,
+			// with the feature enabled and the setting on but external ads hidden for
+			// ChargingReport, the placement is disabled and the log names the hidden external ads.
+			String chargingReportBlocker = null;
+			if (!ChargingReportSwitch.isEnabled()) {
+				chargingReportBlocker = "ChargingReportSwitch disabled";
+			} else if (!AutoBoosterUtils.isChargingReportOn(AppContext.getContext())) {
+				chargingReportBlocker = "charging report setting off";
+			} else if (ExternalAdsUtils.shouldHideExternalAds("ChargingReport")) {
+				chargingReportBlocker = "external ads hidden for ChargingReport";
+			}
+
+			if (chargingReportBlocker != null) {
 				expressSwitcher.disable("ChargingReportExpress");
+				LOGGER.info("applyFastFeatures: ChargingReportExpress disabled, " + chargingReportBlocker);
 			} else {
 				expressSwitcher.enable("ChargingReportExpress");
+				LOGGER.info("applyFastFeatures: ChargingReportExpress enabled");
 			}
 
 			expressSwitcher.apply();
 			InterstitialAdManager.getInstance().setPlacements(new String[]{"WireFast"});
 		}
 
+		LOGGER.info("applyFastFeatures: done, refreshing CallIdleAlert");
 		ModuleSwitcher.applyCallIdle();
 	}
 
@@ -114,18 +139,25 @@
 	 * gets it disabled.
 	 */
 	static void applySmartLocker() {
-		boolean enable = true;
-		ExpressPlacementSwitcher expressSwitcher = new ExpressPlacementSwitcher();
-		AdManager.getInstance();
-		boolean shouldEnable = !AdManager.isAdFree() && SmartLockerSwitch.isEnabled() && (AutoBoosterUtils.isSmartLockerOpened(AppContext.getContext()) || AutoBoosterUtils.isSmartChargingOpened(AppContext.getContext())) ? true : false;
-		if (!shouldEnable) {
-			enable = false;
-		}
-
-		if (enable) {
+		ExpressPlacementSwitcher expressSwitcher = new ExpressPlacementSwitcher();
+		AdManager.getInstance();
+		// The checks run in order and stop at the first that fails, which is named in the log.
+		// The smart charging check still runs only when the smart locker is not opened.
+		String blocker = null;
+		if (AdManager.isAdFree()) {
+			blocker = "ad-free";
+		} else if (!SmartLockerSwitch.isEnabled()) {
+			blocker = "SmartLockerSwitch disabled";
+		} else if (!AutoBoosterUtils.isSmartLockerOpened(AppContext.getContext()) && !AutoBoosterUtils.isSmartChargingOpened(AppContext.getContext())) {
+			blocker = "neither smart locker nor smart charging opened";
+		}
+
+		if (blocker == null) {
 			expressSwitcher.enable("SmartLocker");
+			LOGGER.info("applySmartLocker: SmartLocker enabled");
 		} else {
 			expressSwitcher.disable("SmartLocker");
+			LOGGER.info("applySmartLocker: SmartLocker disabled, " + blocker);
 		}
 
 		expressSwitcher.apply();
@@ -137,23 +169,32 @@
 	 * CallAssistant, and needsCallAssistantAlert() returns true.
 	 */
 	static void applyCallIdle() {
-		boolean callAssistantReady = false;
 		ExpressPlacementSwitcher expressSwitcher = new ExpressPlacementSwitcher();
 		AdManager.getInstance();
 		if (AdManager.isAdFree()) {
 			expressSwitcher.disable("CallIdleAlert");
 			expressSwitcher.apply();
-		} else {
-			if (CallAssistantUtils.isCallAssistantEnabled() && AutoBoosterUtils.isCallReminderOn(AppContext.getContext()) && !ExternalAdsUtils.shouldHideExternalAds("CallAssistant")) {
-				callAssistantReady = true;
-			}
-
-			// Short-circuit evaluation means needsCallAssistantAlert() is called only once the
-			// other three checks have passed.
-			if (callAssistantReady && CallAssistantUtils.needsCallAssistantAlert()) {
+			LOGGER.info("applyCallIdle: CallIdleAlert disabled, ad-free");
+		} else {
+			// The checks run in order and stop at the first that fails, which is named in the
+			// log, so needsCallAssistantAlert() is called only once the other three have passed.
+			String blocker = null;
+			if (!CallAssistantUtils.isCallAssistantEnabled()) {
+				blocker = "call assistant disabled";
+			} else if (!AutoBoosterUtils.isCallReminderOn(AppContext.getContext())) {
+				blocker = "call reminder off";
+			} else if (ExternalAdsUtils.shouldHideExternalAds("CallAssistant")) {
+				blocker = "external ads hidden for CallAssistant";
+			} else if (!CallAssistantUtils.needsCallAssistantAlert()) {
+				blocker = "no call assistant alert needed";
+			}
+
+			if (blocker == null) {
 				expressSwitcher.enable("CallIdleAlert");
+				LOGGER.info("applyCallIdle: CallIdleAlert enabled");
 			} else {
 				expressSwitcher.disable("CallIdleAlert");
+				LOGGER.info("applyCallIdle: CallIdleAlert disabled, " + blocker);
 			}
 
 			expressSwitcher.apply();
